The Wednesday routine screen only lists an entry when its weekday is exactly "Wednesday", ignoring case. Entries saved as "Wed" or "Weds", or with stray spaces around the name, are silently skipped. The student then sees "Class routine is Not available" even though the server sent Wednesday classes. Such entries should be shown as well, without picking up other days.

The response listener walks the "Class Routline" array and keeps an entry only when `jsonObject1.getString("weekday").equalsIgnoreCase("Wednesday")` is true. The comment above that check already admits the gap: "WEDNESDAY" matches, but an abbreviation such as "Wed" does not. There is no trimming either, so a value like " Wednesday " or "Wednesday " also fails. Routine data is entered by school staff, and short forms and stray whitespace are exactly the kind of variation that ends up in it. When every Wednesday entry is written that way, `dataList` stays empty and the screen shows the "not available" toast, which is wrong and sends the student off to contact the school.

I want the test for a Wednesday entry to live in one small private static helper that takes the raw weekday string, trims it, and compares it case-insensitively against "Wednesday", "Wed" and "Weds". A helper keeps the loop readable and gives the rule a single place to change and test. A looser test such as `startsWith("wed")` would be tempting, but it would also accept unrelated text like "Wedding" or misspellings. An explicit list of accepted spellings stays predictable. I am not adding numeric day codes, because nothing in this code shows which numbering the server would use. `getString` throws rather than returning null for a missing key, so the helper needs no null branch. The existing catch block still handles a missing "weekday".

Everything else stays as it is. The raw weekday string still goes into `DataModelMonday` unchanged, so a row stored as "Wed" shows "Wed", just as an uppercase value shows in uppercase today. The six required fields, the adapter rebuilt after each match, the empty-list toast and the JSONException toast all keep their behaviour. The request parameters and URL are untouched, so the server contract does not move. The comment about case-insensitivity needs rewriting, because it currently states that "Wed" does not match.

Take an array with one entry whose weekday is "Wed". The current check compares "Wed" with "Wednesday", fails, leaves `dataList` at size 0, and shows the "Class routine is Not available please contact to school" toast. With the helper, "Wed" trims to "Wed", matches, and one row is added and shown. An entry of " WEDNESDAY " fails today because of the spaces, and with the helper it trims to "WEDNESDAY" and matches. An entry of "Thursday" or "Wedding" is rejected both before and after.

A test of the helper should pin down "Wednesday", "WEDNESDAY", "Wed", "weds" and values with leading or trailing spaces as accepted. "Thursday", "We", "Wedding" and the empty string should be rejected. That keeps the rule from quietly widening later.

@@ -128,9 +128,9 @@
 
                                 JSONObject jsonObject1 = jsonArrayreg.getJSONObject(l);
 
-                                // Case-insensitive, so "WEDNESDAY" matches, but an abbreviation
-                                // such as "Wed" does not.
-                                if (jsonObject1.getString("weekday").equalsIgnoreCase("Wednesday"))
+                                // Case-insensitive and ignores surrounding spaces, so "WEDNESDAY",
+                                // "Wed" and "Weds" match, but other days or words do not.
+                                if (isWednesday(jsonObject1.getString("weekday")))
                                 {
                                     // Each of the six fields is required; a missing one aborts the
                                     // loop, keeping the rows added earlier.
@@ -191,4 +191,13 @@
         RequestQueue requestQueue = Comman_file.queue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    // Accepts the full day name and its common short forms, ignoring case and surrounding
+    // spaces, so routines stored as "Wed" or " Wednesday " are still shown.
+    private static boolean isWednesday(String weekday) {
+        String day = weekday.trim();
+        return day.equalsIgnoreCase("Wednesday")
+                || day.equalsIgnoreCase("Wed")
+                || day.equalsIgnoreCase("Weds");
+    }
 }
